The bottom sheet is sized once, when the dialog is shown: its peek height becomes whatever the sheet measured at that moment. After that, nothing follows the content. Comment sheets grow and shrink while open (picked images, reply hints, keyboard resizing). If the content grows and the user drags the sheet down, it settles at the old height and cuts off the bottom of the content. If the sheet was not yet measured when shown, the peek height is zero.

The sheet should stay fitted to its current content for as long as it is open, with no extra work in each subclass.

Today the show listener calls `setupBottomSheet`, which looks up `R.id.design_bottom_sheet` and gets its `BottomSheetBehavior`. It reads `bottomSheet.getMeasuredHeight()` once, passes that to `setPeekHeight` and sets `STATE_EXPANDED`. That single measurement becomes the sheet's collapsed height for the rest of the dialog's life. The base class never looks at the sheet again.

That is fine for a sheet whose content never changes, but these sheets are input surfaces. The comment fragment picks up to nine images and adds them to a list inside the sheet. It changes its hint text when replying to someone. The window is set to `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard can change the space the sheet lives in.

While the sheet is expanded, a taller content simply makes the sheet frame taller, so nothing looks wrong at first. The stale value only shows when the user drags the sheet down and it settles in the collapsed state. The collapsed position is computed from the old peek height.

A concrete case: the sheet measures 400 px when shown, so the peek height is 400. The user adds images and the content becomes 700 px tall. Expanded, all 700 px are on screen. After a drag it settles collapsed, with only 400 px above the bottom edge, and the lower 300 px of the sheet sit off screen. Under the new behaviour, the height change from 400 to 700 is noticed, the peek height becomes 700, and the collapsed sheet still shows all of it.

The opposite direction is less visible. If the content shrinks from 700 to 400, the behaviour already caps the collapsed offset by the child's own height. So a peek height larger than the sheet does no visible harm. Keeping the recorded height in step is still right, so a later growth is compared against the real current height.

There is also the zero case. The show listener probably runs after the first layout in normal use. If it ever runs before the sheet has been measured, `getMeasuredHeight()` returns 0 and the peek height becomes 0. A collapse would then push the sheet entirely off screen. With a listener that reacts to the first real layout, a 0 recorded at show time is simply replaced by the real height as soon as one exists.

I want the sheet to follow its own layout, so I attach a `View.OnLayoutChangeListener` to the bottom sheet view itself. I considered two alternatives. One is a call in `onResume`. The other is leaving each subclass to re-run `setupBottomSheet` after it changes content. Both miss changes that happen while the sheet is resumed, such as typing a long comment or a list adapter updating. The second also pushes sheet bookkeeping into every subclass. A layout listener on the sheet frame fires whenever the coordinator lays the sheet out with new bounds, which is the moment the peek height goes stale.

Dragging does not disturb this. The behaviour moves the sheet with offsets rather than a new layout, and the listener compares `bottom - top` against `oldBottom - oldTop`, so only a real height change counts.

The listener does not change the peek height inline. `setPeekHeight` can request a layout, and doing that from inside a layout pass is fragile. Instead it posts the call to `refreshSheetHeight` on the view.

`refreshSheetHeight` returns early in three cases:
- there is no behaviour or sheet view yet, or any more (before show, or after `onDestroyView` has cleared them);
- the measured height is 0 or less, meaning nothing is measured yet;
- the height equals the one last applied, so repeated layouts with the same size do nothing.

Otherwise it records the new height and sets it as the peek height. If the sheet currently rests collapsed, it asks for `STATE_EXPANDED`. With the peek height equal to the full height the two positions coincide, so this only keeps the state consistent. A sheet that is dragging or settling is left alone, because I do not want to fight the user's finger.

The method is public so a subclass can ask for a refit directly. That is harmless, since the height check makes a redundant call a no-op.

`setupBottomSheet` keeps doing what it does now: the cast to `AppCompatDialog`, the lookup, the initial peek height and the expand. It then records the view, the behaviour and the height, and registers the listener. A `DialogFragment` calls `show()` on its dialog again on each start, which does not re-run the show listener while the dialog is only hidden, but `setupBottomSheet` is public and can run more than once. For that reason the listener is removed from any previously recorded sheet view before it is added. Removing and re-adding on the same view leaves exactly one registration.

The listener is stored in a final field created from a method reference. That way the same instance is used for both `addOnLayoutChangeListener` and `removeOnLayoutChangeListener`. A fresh lambda each time would never match for removal.

Cleanup belongs in `onDestroyView`, next to the unbinding and disposal that already live there. It removes the listener from the sheet view, clears the view and the behaviour, and resets the recorded height to 0. That stops a destroyed fragment's listener from holding on to it. It also means a refresh posted just before destruction finds null fields and returns. The comment there says "both fields" are nulled, so it needs rewording now that more fields are released. The class header, the note on `onDialogShown` and the keyboard comment in `onCreateDialog` also say nothing about the sheet following its content, so they get updated to say that it does.

Nothing callers rely on changes. `setupBottomSheet` keeps its signature and its initial effect. `getDialogTheme`, the tracking methods and the event subscription are untouched. Subclasses such as the comment, comment list and input fragments get the refit for free. No new imports are needed: `View` and `BottomSheetBehavior` are already imported, and `BottomSheetBehavior` stays raw as it is used today.

A test should pin down these behaviours:
- showing the dialog records the measured height;
- changing the content height from 400 to 700 leads, after the posted refresh, to a peek height of 700;
- a layout pass that moves the sheet without resizing it leaves the peek height alone;
- a show-time height of 0 is replaced by the first non-zero layout;
- showing twice does not double-register the listener, checked by counting refresh calls for one height change;
- after `onDestroyView`, a resize no longer reaches the behaviour.

@@ -3,8 +3,9 @@
  * event-bus delivery and page tracking. onCreate fetches the tracker, then calls createPresenter
  * and then initData. onCreateDialog inflates the subclass layout, binds it and subscribes to the
  * event bus, then runs initEvents and initViews before setting the content. The show listener
- * opens the sheet to full height. onResume and onPause start and end page tracking, and
- * onDestroyView unbinds the views and disposes the subscriptions.
+ * opens the sheet to full height and keeps its peek height fitted to the content whenever the
+ * sheet is laid out with a new height. onResume and onPause start and end page tracking, and
+ * onDestroyView unbinds the views, disposes the subscriptions and stops following the sheet.
  */
 package com.selsavex.zixun;
 
@@ -70,16 +71,49 @@
      */
     public View rootView;
 
+    /**
+     * 底部弹窗行为，弹窗显示后才有值
+     */
+    private BottomSheetBehavior sheetBehavior;
+
+    /**
+     * 底部弹窗容器，用于监听内容高度变化
+     */
+    private View bottomSheetView;
+
+    /**
+     * 最近一次设置的弹窗高度，0 表示尚未测量
+     */
+    private int lastSheetHeight = 0;
+
+    /**
+     * 弹窗尺寸变化监听，同一个实例用于添加和移除
+     */
+    private final View.OnLayoutChangeListener sheetLayoutListener = this::onSheetLayoutChanged;
+
     public BaseFragment2() {
         getClass().getSimpleName();
     }
 
     /**
-     * Registered as the show listener in onCreateDialog, so the sheet is sized only once the
-     * dialog is displayed.
+     * Registered as the show listener in onCreateDialog, so the sheet is first sized once the
+     * dialog is displayed; from then on it follows its content through sheetLayoutListener.
      */
     private void onDialogShown(DialogInterface dialog) {
         setupBottomSheet(dialog);
+    }
+
+    /**
+     * Layout listener on the bottom sheet view. Dragging moves the sheet without changing its
+     * height, so only a real height change leads to a refit.
+     */
+    private void onSheetLayoutChanged(View v, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because changing the peek height requests a new layout, which should not
+            // happen inside the current layout pass.
+            v.post(this::refreshSheetHeight);
+        }
     }
 
     /**
@@ -122,7 +156,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         JiaBottomSheetDialog dialog = new JiaBottomSheetDialog(getContext(), R.style.BottomSheetDialogStyle);
         // Resizes the window for the soft keyboard so input fields in the sheet are not hidden
-        // behind it.
+        // behind it. If the resize changes the height of the sheet, the layout listener installed
+        // on show fits the peek height to it again.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Inflated with no parent; the view is attached later through setContentView.
         rootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null, false);
@@ -144,8 +179,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Both fields are nulled after release, so a repeated call does not unbind or dispose
-            // twice; any exception is only printed.
+            // The fields are nulled after release, so a repeated call does not unbind, dispose or
+            // remove the sheet listener twice; any exception is only printed.
+            if(bottomSheetView != null) {
+                bottomSheetView.removeOnLayoutChangeListener(sheetLayoutListener);
+                bottomSheetView = null;
+            }
+            // A refresh still posted to the sheet view finds no behaviour and does nothing.
+            sheetBehavior = null;
+            lastSheetHeight = 0;
             if(unbinder != null) {
                 unbinder.unbind();
                 unbinder = null;
@@ -272,7 +314,8 @@
      */
     public void setupBottomSheet(DialogInterface dialogInterface) {
         // The dialog must be an AppCompatDialog. Peek height is set to the full measured height, so
-        // the whole content shows, and the sheet then opens expanded.
+        // the whole content shows, and the sheet then opens expanded. Afterwards a layout listener
+        // keeps the peek height equal to the sheet height whenever the content grows or shrinks.
         View bottomSheet = ((AppCompatDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         // Using the measured content height as the peek height lets the whole content show when
@@ -280,6 +323,40 @@
         int height = bottomSheet.getMeasuredHeight();
         behavior.setPeekHeight(height);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The show listener runs again whenever the dialog is shown again, so the listener is
+        // removed from the previously followed view first and is never registered twice.
+        if (bottomSheetView != null) {
+            bottomSheetView.removeOnLayoutChangeListener(sheetLayoutListener);
+        }
+        bottomSheetView = bottomSheet;
+        sheetBehavior = behavior;
+        // A height of 0 means the sheet was not measured yet; keeping 0 here lets the first real
+        // layout set the peek height.
+        lastSheetHeight = height;
+        bottomSheet.addOnLayoutChangeListener(sheetLayoutListener);
+    }
+
+    /**
+     * 按当前内容高度重新设置弹窗高度，内容变化后会自动调用，子类也可主动调用
+     */
+    public void refreshSheetHeight() {
+        // Nothing to do before the sheet is shown or after its view is destroyed.
+        if (sheetBehavior == null || bottomSheetView == null) {
+            return;
+        }
+        int height = bottomSheetView.getMeasuredHeight();
+        // A height of 0 means the sheet is not measured yet, and an unchanged height needs no
+        // work, so repeated layouts of the same size are ignored.
+        if (height <= 0 || height == lastSheetHeight) {
+            return;
+        }
+        lastSheetHeight = height;
+        sheetBehavior.setPeekHeight(height);
+        // A sheet resting at its old peek height is opened again so the changed content shows in
+        // full; a sheet that is being dragged or is settling is left to the user.
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
